Rules that say the same thing at different scopes are treated as one rule. If "X requires Y" is stated once for a single portion and once for a classification banner, the two rules compare as equal and sort as identical, so a sorted or hashed collection keeps only one of them. The check for the other scope is silently lost, even though each rule prints differently and applies to a different scope. Rules should be equal only when their scope matches as well. Ordering should stay stable and consistent with that equality.

A `Rule` carries four pieces of state: subject, action, object and scope. `appliesTo` decides whether a rule is used by asking the scope, and `toString` adds a different suffix for `RuleScope.PORTION`, `RuleScope.DOCUMENT` and `RuleScope.BANNER`. The scope is therefore part of what a rule means. Still, `equals` looks only at subject, action and object, and its own comment says so: two rules that differ only in scope are equal, and `compareTo` returns 0 for them.

That matters wherever rules are collected. `compareTo` starts with `if (this.equals(p_object)) return 0;`. Everything after that line also ignores scope: precedence comes from the action and the subject class, followed by subject text and object text. Put "subject requires object in a single portion" and "subject requires object in a classification banner" into a `TreeSet` and the second one is treated as a duplicate and dropped. A `HashSet` does the same, because the hash is the subject's hash and `equals` returns true. The loader probably filters rules with `appliesTo(scope)` after collecting them. So a rule lost at collection time is simply never checked at its own scope, and nothing signals that anything went wrong.

Here is a concrete case: two rules with the same subject, action `REQUIRES` and the same object, one scoped `PORTION` and one scoped `BANNER`. Today `equals` returns true, `compareTo` returns 0, and a `TreeSet` holding both has size 1. With the fix, `equals` returns false. Both rules get the same precedence because action and subject class match, and subject and object text tie. The new scope step then gives portion a rank below banner, so `compareTo` is negative, portion sorts first, and the set has size 2.

The fix belongs in the identity methods of this class, not in the callers. The documented contract of `equals` is the thing that is wrong. Asking every caller to key its collections on `toString()` instead would be fragile anyway. `toString` adds no suffix for `ALL` or for any unknown scope, so it cannot tell those apart either.

For `equals`, I restructure the object comparison so it no longer returns early. A mismatch still returns false. When both objects are null or both are equal, the method goes on to a scope check instead of returning true right away. A null scope is legal to construct, and `toString` already takes care to survive one. So the scope check has to be null-safe: two null scopes match, a null and a non-null scope do not, and otherwise the scope's own `equals` decides. A small static helper keeps that in one place so that `compareTo` can use it too.

For `compareTo`, scope becomes the last tiebreaker, after precedence, subject text and object text. I don't know whether `RuleScope` has a natural order, so I won't rely on one. The constants this class already names get a fixed rank: portion, document, banner, then `ALL`. `ALL` is used elsewhere in the program as a scope, so it surely exists. Any other scope ranks after those, and a missing scope sorts last. This matches how a missing object already sorts after a present one. Two distinct unknown scopes fall back to comparing their string forms.

One corner remains. Two unknown scopes that are unequal but print the same would still compare as 0 while `equals` says false. That is the same kind of gap that already exists for subjects or objects that print alike but are not equal. I accept it rather than inventing an identity-based order that would change from run to run. Because the equality check runs first, two rules with equal scopes always give 0, so ordering stays consistent with `equals` for every scope the program is known to use.

`hashCode` needs no change in behaviour. Equal rules still have equal subjects, so hashing on the subject alone remains consistent with the stricter `equals`. The only cost is that rules differing only in scope land in the same bucket, which is fine. I reword its comment to say this plainly, so nobody later "fixes" it by adding a scope hash that could break the null handling.

Serialization is untouched. No fields change, and `serialVersionUID` stays as it is, so stored rules still read back. `toString` and its cached string are also unchanged, and so are the precedence numbers, since scope plays no part in precedence.

Callers that pass the same scope see no difference. This includes the existing test that puts a `REQUIRES` rule and a `DISALLOWS` rule, both with `RuleScope.ALL`, into a `TreeSet` and expects two entries: they already differ in precedence. The exceptions built from a rule only read its subject, object and text, so they are unaffected. One thing should probably still be checked: whether any code looks up a rule by building a fresh `Rule` with a different scope and calling `contains` or `equals`. Such code relied on the old behaviour and would now miss. The static rules in the correctors are the likeliest candidates.

The comments need to follow the code. The `equals` Javadoc currently states the very behaviour being removed, and the `compareTo` Javadoc lists the order of comparison without scope. Both get rewritten to describe the new order and the rank of each scope.

A test should pin down the following. Two rules that differ only between `PORTION` and `BANNER` are unequal, have a nonzero `compareTo` whose sign puts portion first, and both survive in a `TreeSet` and in a `HashSet`. Two rules that are identical including scope still compare as 0 and are equal. A rule with a null scope is unequal to the same rule with `ALL` and sorts after it. Two rules that both have a null scope are equal.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Orders rules by precedence, then by subject text, then by object text. A rule without an
-     * object sorts after one with an object.
+     * Orders rules by precedence, then by subject text, then by object text, then by scope. A
+     * rule without an object sorts after one with an object. Scopes sort as portion, document,
+     * banner and all, then any other scope by its text, and a rule without a scope sorts last.
      */
     public int compareTo(Object p_object) {
         // Depends on definition of equals.
@@ -106,12 +107,17 @@
             }
         }
 
+        if (result == 0)
+            result = compareScopes(this.scope, other.scope);
+
         return result;
     }
 
     /**
-     * Scope is not compared, so two rules that differ only in scope are equal and compareTo
-     * returns 0 for them.
+     * Two rules are equal when subject, action, object and scope all match. Scope takes part
+     * because the same constraint may be stated separately for a portion, a document and a
+     * banner, and those statements must not collapse into one in a set or map. Two missing
+     * scopes match each other.
      */
     public boolean equals(Object p_object) {
         if (p_object == null || !(p_object instanceof Rule))
@@ -121,12 +127,56 @@
         if (!this.subject.equals(other.subject) || !this.action.equals(other.action))
             return false;
 
-        if (this.object != null && other.object != null)
-            return this.object.equals(other.object);
-        else if (this.object == null && other.object == null)
-            return true;
+        if (this.object != null && other.object != null) {
+            if (!this.object.equals(other.object))
+                return false;
+        } else if (this.object != null || other.object != null)
+            return false;
+
+        return sameScope(this.scope, other.scope);
+    }
+
+    /**
+     * Scopes match when both are missing or when they are equal objects.
+     */
+    private static boolean sameScope(RuleScope p_first, RuleScope p_second) {
+        if (p_first == null)
+            return p_second == null;
         else
-            return false;
+            return p_first.equals(p_second);
+    }
+
+    /**
+     * Returns 0 exactly when the scopes match. Otherwise orders them by rank, and two different
+     * scopes of the same rank by their text.
+     */
+    private static int compareScopes(RuleScope p_first, RuleScope p_second) {
+        if (sameScope(p_first, p_second))
+            return 0;
+
+        int result = scopeRank(p_first) - scopeRank(p_second);
+        if (result == 0)
+            result = String.valueOf(p_first).compareTo(String.valueOf(p_second));
+
+        return result;
+    }
+
+    /**
+     * Known scopes rank 1 to 4, any other scope ranks 5 and a missing scope ranks 6.
+     */
+    private static int scopeRank(RuleScope p_scope) {
+        if (p_scope == null)
+            return 6;
+        else if (RuleScope.PORTION.equals(p_scope))
+            return 1;
+        else if (RuleScope.DOCUMENT.equals(p_scope))
+            return 2;
+        else if (RuleScope.BANNER.equals(p_scope))
+            return 3;
+        else if (RuleScope.ALL.equals(p_scope))
+            return 4;
+        else
+            return 5;
     }
 
     public String getAction() {
@@ -194,7 +244,8 @@
 
     /**
      * Uses only the subject, which keeps it consistent with equals because equal rules always have
-     * equal subjects.
+     * equal subjects. Rules that differ only in action, object or scope share a hash code, which
+     * is allowed; the scope is left out so that a missing scope needs no special handling here.
      */
     public int hashCode() {
         // Depends on definition of equals.
